When an order cannot be converted because its createdAt does not parse or one of its lines is rejected, nothing records which order it was. Log a warning that identifies the order and the bad value or line position. Callers must still get the same exception.

OrderRaw.toDomain() calls dateFormat.parse(this.createdAt) and this.lines.map { it.toDomain() } inline while it builds the Order. If either call throws, the exception leaves the mapper without the order's id. A ParseException quotes the text it rejected but not the order it came from, and a failure inside a line gives no position in the list. When many orders are converted in one go, that probably leaves someone searching the raw data by hand.

I want to log at the two calls that fail, because this.id and the failing element are both at hand there, and then rethrow the caught exception object. Wrapping it in a new exception with a richer message would also carry the id, but it would change what callers catch, and I do not know every type that a line's toDomain() can throw. Skipping the bad line or defaulting the date would hide broken data. java.util.logging is enough for this and needs no new dependency. I leave the stack trace out of the warning, since the rethrown exception still carries it.

Take an order with id 812 and createdAt "pending". Today the caller gets a ParseException that mentions "pending" and nothing else is recorded. With the change the same ParseException arrives, preceded by the warning "Order 812: cannot parse createdAt 'pending' at index 0". If createdAt is fine but the third line throws, the warning reads "Order 812: cannot convert line at index 2". The index is zero-based, matching the position in the raw list.

For createdAt I catch only ParseException, as that is the failure the message describes. For lines I catch Exception, because the type may vary. An order that converts cleanly logs nothing and gives the same result. A test should attach a handler to the logger, check both messages, and assert that the exception reaching the caller is the one originally thrown.

@@ -1,8 +1,10 @@
 package net.tornerel.integrations.engine.orders.data.mappers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 import net.tornerel.integrations.engine.orders.data.api.models.FeeRaw
 import net.tornerel.integrations.engine.orders.data.api.models.OrderCustomFieldValueRaw
@@ -12,6 +14,8 @@
 import net.tornerel.integrations.engine.orders.domain.model.Order
 import net.tornerel.integrations.engine.orders.domain.model.OrderCustomFieldValue
 import net.tornerel.integrations.engine.orders.domain.model.OrderDeliveryDetail
+
+private val logger = Logger.getLogger("OrdersMapper")
 
 fun OrderRaw.toDomain(): Order {
     // A new formatter is made on each call, so no SimpleDateFormat instance, which keeps mutable
@@ -39,13 +43,25 @@
         totalDiscount = this.totalDiscount,
         totalQuantity = this.totalQuantity,
         status = this.status,
-        createdAt = dateFormat.parse(this.createdAt), // Parse the date with UTC
+        createdAt = try {
+            dateFormat.parse(this.createdAt) // Parse the date with UTC
+        } catch (e: ParseException) {
+            logger.warning("Order ${this.id}: cannot parse createdAt '${this.createdAt}' at index ${e.errorOffset}")
+            throw e
+        },
         createdAtRaw = this.createdAt,
         changeFor = this.changeFor,
         paymentMethod = this.paymentMethod,
         fees = this.fees?.map { it.toDomain() } ?: arrayListOf(),
         details = this.orderDeliveryDetails.map { it.toDomain() },
-        lines = this.lines.map { it.toDomain() },
+        lines = this.lines.mapIndexed { index, line ->
+            try {
+                line.toDomain()
+            } catch (e: Exception) {
+                logger.warning("Order ${this.id}: cannot convert line at index $index")
+                throw e
+            }
+        },
         customFieldValues = this.customFieldValues.map { it.toDomain() }
     )
 }
